While an auto-reply set is active, every incoming one-to-one message from a contact triggers another copy of the auto-reply text. A friend who sends five messages during a "sleeping" window gets five identical replies, which looks like a bot spamming them. The auto-reply should go out at most once per conversation for each occurrence of a set's window, including a window that crosses midnight, and a conversation should get a reply again once a new occurrence begins. Notification muting and the value returned to the message pipeline should not change.

Today, the enabled sets are tested in order against the current clock by checkTime each time a message arrives for a gid that isActiveGroupId reports as not active, and processMessage stops at the first set that matches. For a set of type ACTION_TYPE_REPLY_TEXT, processAutoReply builds a text message and hands it to WasManager whenever the message is one-to-one and comes from a contact who is not a special buddy. Nothing records that a reply already went to that conversation, so each incoming message in the window sends one more reply. The check is stateless: the only inputs are the set, the clock, the message and the active-group and contact lookups.

The fix needs two pieces of information: which conversation was answered, and in which occurrence of the window. "Occurrence" matters because the same set fires again the next day, or the next week, and the contact should get a fresh reply then. A flag per gid alone would never reset. A timestamp of the last reply would need a guess about how long to stay quiet. The natural marker is the moment the current occurrence began: two messages fall in the same occurrence exactly when they yield the same start time.

So I want checkTime to report not just whether now is in the window, but where the current occurrence started. I turn its body into a new private method that returns that start in milliseconds, or -1 when the set does not cover now. checkTime becomes a thin wrapper, so isNotiDisableTime keeps exactly the same answers. The day-bit test, afterStart, beforeEnd and startEndReverse stay as they are. When the window is in effect, the start is today's date at the set's start hour and minute. The one twist is the early-morning half of an overnight window. There startEndReverse is true and afterStart is false, and the occurrence really began yesterday evening, so I move the calendar back one day. For a reversed window afterStart and beforeEnd can never both be true. For 22:00–07:00, for example, afterStart needs a time at or after 22:00 and beforeEnd a time before 07:00. That makes the choice between today and yesterday unambiguous.

I build the start with the GregorianCalendar constructor that takes year, month, day, hour and minute. That leaves seconds and milliseconds at zero, so every call in the same occurrence gives an identical long. I step back with add on DAY_OF_MONTH. The calendar then rolls over month and year boundaries for me and keeps the wall-clock time, in the same default time zone the existing code already reads the clock in.

The record lives in a HashMap from gid to that start time, kept in memory only. A new private method compares the stored start with the current one. It returns false when they match, and otherwise stores the new start and returns true. processAutoReply calls it as the last condition before sending, after the group, contact and special-buddy checks. That way a message that would not have been answered anyway does not use up the reply for the occurrence. The method can be reached from message handling and from the settings screens, which probably run on different threads, so it guards the map with a synchronized block on the map itself.

A different set covering a later window has a different start time, so a conversation answered by one set still gets the other set's reply when that window comes around. That seems right: these are separate absences from the user's point of view. If two enabled sets overlap, processMessage keeps stopping at the first one that matches. That is the same set for the whole overlap, so the recorded start stays stable.

The map could grow with every gid ever answered. No window can last a full day: the longest non-reversed window runs from 00:00 to 23:59, and a reversed one is shorter than 24 hours too. So any recorded start older than 24 hours belongs to an occurrence that is over. Whenever a new record is stored, I sweep out entries older than that, using an iterator over the entry set, and I add a constant for the 24 hours. The map then holds at most the conversations answered in the last day. removeAll also clears the record, so a user who wipes all sets and creates new ones starts from a clean slate.

The return value of processAutoReply and processMessage does not change. It is still true whenever the message's gid is not active and an enabled set's window covers now, whether or not a reply goes out. WasManager uses that value to decide playSound, and the muting behaviour must stay as it is. The second and later messages in an occurrence still return true; they just send nothing.

Take a set from 22:00 to 07:00, active on every day, with a contact messaging at 23:15, 23:20 and then 06:30 the next morning. Today the code sends three replies. With the change, 23:15 gives afterStart true and a start of today at 22:00. Nothing is recorded for that gid, so the reply goes out and the start is stored. At 23:20 the same start comes back, so no reply is sent, but true is still returned. At 06:30 afterStart is false and beforeEnd is true on a reversed window, so the start is moved back a day. That lands on the same 22:00 as before, so again nothing is sent. At 22:30 that evening the start is a new date, and one reply goes out.

A daytime set from 09:00 to 18:00 behaves more simply. A message at 10:00 is answered and one at 17:59 is not. At 09:05 the next day the start is that day's 09:00, so a reply goes out again.

There are a few edges. The record is set before WasManager.sendMessage is called. If the send fails, that conversation gets no second attempt in the occurrence, which I accept rather than risk duplicates. A restart loses the map, so a contact may get one more reply after the app comes back; persisting it would mean touching the stored file format, which I keep as it is. Editing a set through setItem changes the start only if the start time itself changes, and in that case a new reply is fair. For the map key I take String.valueOf of the gid, so the key is a plain string whatever type getGid returns.

The class header and the javadoc on processAutoReply both describe when a reply is sent, so they need to say it now happens once per conversation per occurrence. The long comment on checkTime moves to the new method and gains a sentence about the start falling on the previous day in the early-morning half.

A test should pin down that two processMessage calls for the same one-to-one gid within one occurrence send one message and both return true. It should check the same across midnight for a reversed window, and check that a new occurrence or a different gid gets its own reply. That probably needs a stubbed WasManager and a controllable clock, which the current test setup may not offer yet.

@@ -4,7 +4,8 @@
  * used, and it loads the list from the data file at once. add, set and remove change only memory
  * until saveData rewrites the whole file. isNotiDisableTime and processMessage both walk the
  * enabled sets in order and test each with checkTime against the current clock. processMessage may
- * also send a text reply through WasManager.
+ * also send a text reply through WasManager, at most once per conversation in each occurrence of a
+ * set's window.
  */
 package net.daum.android.air.activity.setting.laboratory;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.daum.android.air.R;
 import net.daum.android.air.application.AirApplication;
@@ -46,8 +50,16 @@
 
     private static final String FILTER = "mypeople";
 
+    /** No window lasts a full day, so a reply record older than this belongs to a finished one. */
+    private static final long REPLY_RECORD_LIFETIME = 24L * 60 * 60 * 1000;
+
     private ArrayList<AutoReplySet> mList;
     private Context mContext = null;
+    /**
+     * Start, in milliseconds, of the window occurrence in which each conversation (by gid) last got
+     * a text reply. Kept in memory only, so after a restart a conversation may get one more reply.
+     */
+    private final HashMap<String, Long> mRepliedWindows = new HashMap<String, Long>();
 
     public AirAutoReplyManager(Context context) {
         mContext = context;
@@ -175,6 +187,9 @@
 
     public void removeAll() {
         mList.clear();
+        synchronized (mRepliedWindows) {
+            mRepliedWindows.clear();
+        }
     }
 
     /**
@@ -209,16 +224,19 @@
     /**
      * Returns true whenever the set's window covers now, even when no message goes out. A text
      * reply is sent only for a one-to-one message from a contact found by getMyPeople that is not
-     * a special buddy, with the set's text filled into the auto_reply_with_content string.
+     * a special buddy, with the set's text filled into the auto_reply_with_content string, and only
+     * for the first such message of that conversation in the current occurrence of the window.
      */
     private boolean processAutoReply(AutoReplySet set, AirMessage message){
         boolean existAutoReply = true;
-        if(checkTime(set)){
+        long windowStart = getWindowStart(set);
+        if(windowStart >= 0){
             switch(set.getActionType()){
                 case AutoReplySet.ACTION_TYPE_REPLY_TEXT:
                     if (!message.isGroupMessage()) {
                         AirUser myPeople = AirUserManager.getInstance().getMyPeople(message.getGid());
-                        if (myPeople != null && !myPeople.isSpecialBuddy()) {
+                        if (myPeople != null && !myPeople.isSpecialBuddy()
+                                && markReplied(String.valueOf(message.getGid()), windowStart)) {
                             AirPreferenceManager pm = AirPreferenceManager
                                     .getInstance();
                             AirMessage replyMessage = AirMessage
@@ -238,14 +256,43 @@
     }
 
     /**
-     * The day bit is DAY_OF_WEEK minus 1, so Calendar's Sunday (1) reads bit 0, matching the
-     * activity's button order. The start is inclusive and the end exclusive. When the start is
-     * after the end, the window crosses midnight and either half matches: for 22:00–07:00, 23:15
-     * passes by afterStart and 06:59 by beforeEnd, while 07:00 fails both. Equal start and end
-     * never match. Only today's bit is checked, so the early-morning half of an overnight window
-     * depends on the following day's bit.
-     */
+     * Records a reply to gid in the window occurrence that began at windowStart. Returns false,
+     * leaving the record as it was, when that conversation already got a reply in the same
+     * occurrence. Records older than REPLY_RECORD_LIFETIME are dropped on the way.
+     */
+    private boolean markReplied(String gid, long windowStart) {
+        synchronized (mRepliedWindows) {
+            Long last = mRepliedWindows.get(gid);
+            if (last != null && last.longValue() == windowStart) {
+                return false;
+            }
+            long limit = System.currentTimeMillis() - REPLY_RECORD_LIFETIME;
+            Iterator<Map.Entry<String, Long>> it = mRepliedWindows.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().longValue() < limit) {
+                    it.remove();
+                }
+            }
+            mRepliedWindows.put(gid, windowStart);
+            return true;
+        }
+    }
+
     private boolean checkTime(AutoReplySet set){
+        return getWindowStart(set) >= 0;
+    }
+
+    /**
+     * Returns the start, in milliseconds, of the set's window occurrence that covers now, or -1
+     * when the window does not cover now. The day bit is DAY_OF_WEEK minus 1, so Calendar's Sunday
+     * (1) reads bit 0, matching the activity's button order. The start is inclusive and the end
+     * exclusive. When the start is after the end, the window crosses midnight and either half
+     * matches: for 22:00–07:00, 23:15 passes by afterStart and 06:59 by beforeEnd, while 07:00
+     * fails both. In the early-morning half the occurrence began the day before, so the returned
+     * start falls on the previous day. Equal start and end never match. Only today's bit is
+     * checked, so the early-morning half of an overnight window depends on the following day's bit.
+     */
+    private long getWindowStart(AutoReplySet set){
         GregorianCalendar cal = new GregorianCalendar();
         int curHour = cal.get(GregorianCalendar.HOUR_OF_DAY);
         int curMin = cal.get(GregorianCalendar.MINUTE);
@@ -262,10 +309,16 @@
 
             if ((startEndReverse && (afterStart || beforeEnd))
                     || (!startEndReverse && afterStart && beforeEnd)) {
-                return true;
-            }
-        }
-
-        return false;
+                GregorianCalendar start = new GregorianCalendar(cal.get(GregorianCalendar.YEAR),
+                        cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH),
+                        set.getStartHour(), set.getStartMin());
+                if (startEndReverse && !afterStart) {
+                    start.add(GregorianCalendar.DAY_OF_MONTH, -1);
+                }
+                return start.getTimeInMillis();
+            }
+        }
+
+        return -1;
     }
 }
